When the start screen is about to leave on the non-type-1 layout and finds no network, it shows a toast and simply stays put. The bar and the loading text remain as they were. Nothing tries again, so the user is stuck on a "loading" screen until the app is killed. This can happen after the fourth failed step too. The screen should clearly say the network is the problem and let the user tap to try again. It should also move on by itself once the connection comes back while the screen is in front.

Today `navigateNext` splits on `LayoutConfig.Companion.getLayoutType()`. Type 1 starts `HomeSplashActivity` directly. Every other layout type first calls `CompatUtils.isNetworkAvailable(this)`. When that is false, it shows the toast "网络连接异常，请检查网络设置" and returns before `finish()`. The comment there says so plainly: the screen is left open. Nothing after that return brings the flow back.

That is a dead end. `navigateNext` is reached from two places. One is `onFail` once `failCount > 3`. After that, no further `scheduleProgress` is posted, because the else branch is no longer taken. The other is the dispatcher created in `onSuccess`, whose action code 0 calls `navigateNext` on this activity. In both cases nothing calls `navigateNext` again. The description text still reads the loading string set in `initView`, so the user sees a screen that claims to be loading and never changes.

What I want is a small waiting mode tied to exactly that early return. When the offline branch is hit, the activity remembers that it is waiting for the network. The description text changes to "网络连接异常，点击重试" and becomes tappable. A tap retries the navigation. While the screen is in the foreground, it also checks the network again every two seconds and goes on by itself once the check passes.

I hang the retry on `descriptionView` rather than adding a button. It is already on screen, already holds the status text, and the layout does not need to change. For the periodic check I use the view's own `postDelayed` and `removeCallbacks` with a plain `Runnable`, not `BackgroundExecutor2` and an `AgreementTask`. The existing task codes 0, 1 and 2 all mean something specific, and I don't want to give that class a new code from this side. The view-based handler also runs on the main thread, which is where `startActivity` and the text updates belong.

An alternative would be to reuse `scheduleProgress` and the failure machinery to go around once more. But `scheduleProgress` runs the whole progress step again through an `AgreementTask`. The fourth failure was deliberately meant to stop retrying. Only the final hop is blocked by the missing network, so only that hop should be retried. Retrying means calling `navigateNext` again, and it already does every check it needs.

The shape is five small private or final helpers plus a flag. `waitForNetwork` enters the state. It returns early if cleanup has run, the activity is finishing or destroyed, or the view is missing. It sets the flag, swaps the text, installs the click listener, and starts polling only when `isForeground` is true. `retryNavigation` leaves the state and calls `navigateNext`. If the network is still gone, `navigateNext` hits the same branch, toasts again and re-enters the waiting state. So a tap while offline gives the same feedback as the first attempt. `stopWaitingForNetwork` resets the flag, cancels the poll, drops the listener and clears clickability. `setOnClickListener(null)` alone leaves the view clickable. It also restores the loading text, so a successful retry shows the usual text during the transition. `cancelNetworkCheck` removes the pending runnable.

The poll runnable clears its own reference first. It then bails out if waiting has ended, cleanup has run, or the screen is no longer in front. It calls `retryNavigation` when the network is available and reschedules itself otherwise. I stop polling in the background on purpose. Starting an activity from a paused screen is unreliable on newer Android versions. There is also no point in waking every two seconds for a screen the user cannot see.

That means the lifecycle methods have to take part. `onPause` is currently a single line that clears `isForeground`. It gains a call to `cancelNetworkCheck`. `onResume` already handles `pendingEnter`. After that it gains a check of `waitingForNetwork`. If the network is back, it retries at once, so a user returning from the system settings does not wait another interval. Otherwise it restarts the periodic check.

`cleanup` must tear the state down as well. It already cancels the three `ActionTask`s, the popup, the dialog, the event subscription and the other resources, and it runs once from `finish` or `onDestroy`. I add a reset of `waitingForNetwork`, a `cancelNetworkCheck`, and removal of the click listener from `descriptionView`. That way, no runnable or lambda holding the activity outlives it. The `cleanedUp` checks in `waitForNetwork`, `retryNavigation` and the runnable cover a runnable that was already dequeued when cleanup ran.

There is one ordering subtlety. If the dispatcher reaches `navigateNext` while the activity is already waiting, and the network happens to be up, the normal path runs and ends in `finish()`. `finish` calls `cleanup`, which clears the waiting state. A later tick or tap then finds `cleanedUp` set and does nothing. The `isFinishing()` guard at the top of `navigateNext` would stop a second navigation anyway. Type 1 never enters the waiting mode, because it never checks the network, and I leave that branch unchanged.

The comment above the offline branch in `navigateNext` becomes incomplete. It will still say that the branch toasts and returns before `finish`, leaving the screen open. It also needs to say that the screen now sits in a waiting state that retries on a tap or once the network returns. The new fields get the same kind of doc comment and Chinese trailing comment as their neighbours. The interval is a private constant of 2000 ms next to them.

Take an example with layout type 2 and no connection when the fourth failure arrives. Today, `onFail` raises `failCount` to 4 and calls `navigateNext`. The toast appears, the method returns, and the description keeps showing the loading text indefinitely. With the new lines, the same toast appears. The description changes to the retry text, and a check is posted 2000 ms later. If Wi-Fi comes back 3 seconds later, the second tick, at about 4000 ms, sees the network. It resets the text, calls `navigateNext`, starts the implicit `com.gm.app.` plus package-name intent, finishes, and fades out as before.

A second example has the same layout type, offline, and the user tapping the text while still offline. `retryNavigation` leaves the waiting state, and `navigateNext` toasts again. `waitForNetwork` restores the retry text and reposts the check, which replaces any earlier one because `scheduleNetworkCheck` cancels first. If the user switches to settings instead, `onPause` stops the polling. Coming back online and returning makes `onResume` retry immediately.

A test should pin down several things. The offline branch sets the waiting flag and makes the description clickable with the retry text. A tap with the network still down keeps the activity open and still waiting. A poll tick with the network restored calls through to the implicit-intent start and `finish`. `onPause` leaves no runnable posted on the view, and `onResume` with the network up navigates without waiting an interval. After `finish` or `onDestroy`, the flag is false and the view has no click listener. Layout type 1 should be checked to never enter the waiting state.

@@ -87,6 +87,14 @@
     public boolean cleanedUp;                         // 是否已清理
     public boolean isForeground;                      // 是否在前台
     public boolean pendingEnter;                      // 回到前台后进入
+    /**
+     * Set when navigateNext finds no network on the non-type-1 path. While it is set, the
+     * description text offers a tap to retry, and the network is checked again every
+     * NETWORK_CHECK_INTERVAL_MS while the screen is in the foreground.
+     */
+    public boolean waitingForNetwork;                 // 等待网络恢复
+    private Runnable networkCheckTask;                // 网络恢复检查任务
+    private static final long NETWORK_CHECK_INTERVAL_MS = 2000L;  // 网络检查间隔
 
     static {
         INITIAL_STATE = 0;
@@ -160,10 +168,21 @@
             pendingEnter = false;
             enterApp();
         }
-    }
-
-    @Override
-    public final void onPause() { super.onPause(); isForeground = false; }
+        // Back in the foreground while waiting for the network: go on at once if it is back,
+        // otherwise resume the periodic check that onPause stopped.
+        if (waitingForNetwork) {
+            if (CompatUtils.isNetworkAvailable(this)) retryNavigation();
+            else scheduleNetworkCheck();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        isForeground = false;
+        // 后台不轮询网络，回到前台时 onResume 再检查
+        cancelNetworkCheck();
+    }
 
     /** After consent: asks for the phone permission; its answer (code 1000) drives the start. */
     public final void enterApp() {
@@ -253,6 +272,11 @@
         progressTask = null;
         yiDunTask = null;
 
+        // 停止等待网络恢复，移除检查任务与点击监听
+        waitingForNetwork = false;
+        cancelNetworkCheck();
+        if (descriptionView != null) descriptionView.setOnClickListener(null);
+
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
         popupWindow = null;
 
@@ -307,9 +331,11 @@
             startActivity(new Intent(this, HomeSplashActivity.class));
         } else {
             // Only the non-type-1 path checks the network; when offline it shows a toast and
-            // returns before finish, leaving this screen open.
+            // returns before finish, leaving this screen open in a waiting state that retries on
+            // a tap of the description text or once the network is back.
             if (!CompatUtils.isNetworkAvailable(this)) {
                 ToastUtils.showToast("网络连接异常，请检查网络设置", true, false);
+                waitForNetwork();
                 return;
             }
             Intent intent2 = new Intent();
@@ -327,6 +353,60 @@
         DnsEventReporter.getInstance().reportEvent(JlApp.instance.getApplicationContext(), "count_xieyi_to_home");
     }
 
+    // ── 网络恢复重试 ──────────────────────────────────────
+
+    /** 无网络时进入等待状态：点击描述文字重试，并定时检查网络 */
+    public final void waitForNetwork() {
+        if (cleanedUp || isDestroyed() || isFinishing() || descriptionView == null) return;
+        waitingForNetwork = true;
+        descriptionView.setText("网络连接异常，点击重试");
+        // The listener is removed again by stopWaitingForNetwork and by cleanup.
+        descriptionView.setOnClickListener(v -> retryNavigation());
+        if (isForeground) scheduleNetworkCheck();
+    }
+
+    /** 重新尝试跳转；仍无网络时 navigateNext 会再次进入等待状态 */
+    public final void retryNavigation() {
+        if (!waitingForNetwork || cleanedUp) return;
+        stopWaitingForNetwork();
+        navigateNext();
+    }
+
+    /** 退出等待状态，恢复加载文字 */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        cancelNetworkCheck();
+        if (descriptionView != null) {
+            descriptionView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so that is undone separately.
+            descriptionView.setClickable(false);
+            descriptionView.setText(getString(com.garrilix.common.R.string.tool_start_page_loading_text));
+        }
+    }
+
+    /** 延迟检查网络，恢复后自动跳转，否则继续检查 */
+    private void scheduleNetworkCheck() {
+        if (descriptionView == null) return;
+        // Any older check is removed first, so at most one is pending.
+        cancelNetworkCheck();
+        networkCheckTask = () -> {
+            networkCheckTask = null;
+            // 已退出等待、已清理或已转入后台（onResume 会重新检查）
+            if (!waitingForNetwork || cleanedUp || !isForeground) return;
+            if (CompatUtils.isNetworkAvailable(AgreementActivity.this)) retryNavigation();
+            else scheduleNetworkCheck();
+        };
+        descriptionView.postDelayed(networkCheckTask, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    /** 取消待执行的网络检查 */
+    private void cancelNetworkCheck() {
+        if (networkCheckTask != null && descriptionView != null) {
+            descriptionView.removeCallbacks(networkCheckTask);
+        }
+        networkCheckTask = null;
+    }
+
     // ── FailureListener ───────────────────────────────────
 
     @Override
